A settings row can hide parts of itself but cannot show them again. After the icon or arrow has been hidden with a non-positive id, a later call with a real image sets the picture, but the view stays hidden. Once the content or second-line text is shown, there is no way to hide it. Neither line accepts a string resource, and the content colour cannot be taken from a colour resource. Rows that are reused or updated, such as version, cache or account rows, should be able to move between states in both directions without rebuilding the view.

The row inflates one layout and keeps references to the icon, arrow, QR image, name, content, second line and the tips view. Every setter except setDelegate writes straight into one of those views. Visibility is handled unevenly, though, and some of it can only go one way. setImgIconRes(res) calls setImageResource when res is greater than zero. Otherwise it calls setVisibility(GONE). The positive branch never touches visibility. Its doc comment says this openly: a positive id "does not undo an earlier hide". setImgMoreRes behaves the same way, except that its non-positive branch uses INVISIBLE.

The result is that hiding is permanent for those two images. Suppose a row first calls setImgIconRes(-1), which is how some screens strip the icon, and later gets a real drawable id. Today the image is loaded into a view that stays GONE, so nothing appears. The arrow works the same way. setImageMore(View.INVISIBLE) followed by setImgMoreRes with a positive id leaves the arrow invisible with a new picture behind it. The only way out is for callers to know the internal rule and call setImageMore(VISIBLE) themselves. That works for the arrow, and there is no equivalent for the icon.

The text lines have the opposite gap. setContentStr in all three overloads, and setLine2Str, always end with setVisibility(VISIBLE), and nothing can set them back to GONE. A row that showed a value and should later go back to a bare label has to pass an empty string. The content view then stays visible, empty, and still in the layout. Some screens already pass "" to setContentStr. That call must keep doing exactly what it does today, so I will not give empty strings a new meaning.

The setter surface is also uneven. setTvLabStr has both a String and an int resource overload. The content and second line accept only Strings, plus a SpannableStringBuilder for content. setContentStr(String, int) takes a packed colour, which its own comment points out, even though the parameter is named colorRes. Changing the colour alone means re-sending the text, and there is no way to pass a colour resource id at all.

I want one visibility rule for every part of the row. A setter that gives a part something to show makes it visible. A non-positive id or an explicit hide call takes it away. For the icon and arrow, the positive branch of setImgIconRes and setImgMoreRes will call setVisibility(VISIBLE) after setImageResource. Both branches then need braces, because the file's braceless if/else style cannot hold two statements. The non-positive branches stay exactly as they are: GONE for the icon, INVISIBLE for the arrow. setImgIconRes(-1) keeps hiding the icon with GONE, as several screens expect.

I also want an explicit switch for the icon, matching the existing setImgQrcodeVisable(boolean), so a caller can hide or restore the icon without touching its image. I will keep the same misspelled "Visable" naming so the two read as a pair. The arrow already has setImageMore(int), which passes any visibility constant through, so it needs no new switch.

I will leave the QR image's setter alone on purpose. setImgQrcodeRes with a positive id still only sets the image, and visibility stays with setImgQrcodeVisable. The layout probably starts the QR view hidden, and a caller probably assigns the drawable first and decides on visibility separately. If the resource setter also showed the view, a QR code could appear on rows that never asked for one. The icon has no separate visibility switch today and the arrow has only setImageMore, which is why their resource setters should restore them.

For the content line I plan four additions. The first is a string-resource overload of setContentStr that sets the text and makes it visible, like its siblings. The second is a colour-only setter that passes a packed colour to setTextColor and leaves text and visibility alone. The third resolves a colour resource through context.getResources().getColor(colorRes) before applying it. That uses the context field init already stores, and it is the call the colorRes parameter name seems to promise. The fourth hides the content with GONE. I will add a sentence to the existing comment on setContentStr(String, int) pointing to the resource variant, so the two-argument form keeps its packed-colour meaning and nobody has to guess.

The hide call will not clear the text. getRightContext returns the trimmed content text, and a caller might hide the value temporarily and still want to read it. Clearing it would also mean a hide followed by getRightContext returns something different from what was last set, which is surprising. The next content setter shows the view again, so hiding and showing stay symmetric. I will document this on the method.

The second line gets the same treatment: a resource overload of setLine2Str, a hide call, and a getter. The getter trims the same way getRightContext does, so both readers behave alike. There is no colour setter for the second line yet. Nothing in the row today styles that line, and I would rather not guess at a need.

The overloads need a check for ambiguity. setContentStr(int) sits beside setContentStr(String) and setContentStr(SpannableStringBuilder). An int argument matches only the new overload, and string literals still resolve to the String one. A bare null was already ambiguous between the two reference overloads and cannot match an int, so nothing that compiles today changes meaning. setLine2Str(int) beside setLine2Str(String) works the same way. The listener interface, setDelegate, getTipsView, setTvLabStr and onClick stay untouched, so every anonymous ItemTabListener keeps compiling. The file header comment describes the visibility rules, so I will rewrite it. It will say that the icon and arrow setters restore their views for positive ids, that the QR image keeps its own switch, and that both text lines can be hidden.

Two examples show the behaviour change. An account row calls setImgIconRes(-1) and later setImgIconRes with a positive drawable id. Today the icon view holds the drawable and stays GONE, so the label sits flush where the icon would be. With the change it ends up VISIBLE and shows the drawable. A personal-data row calls setImageMore(View.INVISIBLE) and later setImgMoreRes with a positive id. Today the arrow stays INVISIBLE, and with the change it becomes VISIBLE. setImgIconRes(-1) on its own, setContentStr(""), and setContentStr with a version string all produce exactly the same view states as before.

Tests should pin down the round trips. Hide the icon with -1, set a positive id, and expect VISIBLE. Do the same for the arrow, starting from INVISIBLE. After hiding the content, getRightContext should still return the earlier trimmed text, and the next setContentStr should make the view visible again. setImgQrcodeRes with a positive id should leave the QR view's visibility unchanged. setContentStr(String, int) should still apply the second argument as a raw colour. The resource-based colour setter should produce the colour that getResources().getColor resolves for the same id.

@@ -2,8 +2,9 @@
  * Inflates a settings-style row with an icon, a name, optional content and second-line text, a
  * trailing arrow image, a QR image and a TipsView, and sends taps on the row container to one
  * listener. Setters write into the inflated views, and some also change visibility. The image
- * setters hide their view when given a non-positive resource id, and the content and second-line
- * setters make their views visible.
+ * setters hide their view when given a non-positive resource id. The icon and arrow setters show
+ * their view again for a positive id, while the QR image keeps its own visibility switch. The
+ * content and second-line setters make their views visible, and both lines can be hidden again.
  */
 package com.ui.widget;
 
@@ -63,24 +64,38 @@
 
     /**
      * A resource id of 0 or less hides the icon with GONE, which frees its space. A positive id
-     * sets the image but does not undo an earlier hide.
+     * sets the image and makes the icon visible again, undoing an earlier hide.
      */
     public void setImgIconRes(int res) {
-        if (res > 0)
+        if (res > 0) {
             iconView.setImageResource(res);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon without touching its image. Hiding uses GONE, like setImgIconRes.
+     */
+    public void setImgIconVisable(boolean visable) {
+        if (visable)
+            iconView.setVisibility(VISIBLE);
         else
             iconView.setVisibility(GONE);
     }
 
     /**
      * Unlike the icon, a non-positive id makes the arrow INVISIBLE, so it still takes up its
-     * space.
+     * space. A positive id sets the image and shows the arrow again.
      */
     public void setImgMoreRes(int res) {
-        if (res > 0)
+        if (res > 0) {
             moreView.setImageResource(res);
-        else
+            moreView.setVisibility(VISIBLE);
+        } else {
             moreView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setImgQrcodeVisable(boolean visable) {
@@ -116,7 +131,7 @@
 
     /**
      * The second argument goes to setTextColor, which takes a packed color value rather than a
-     * resource id.
+     * resource id. To colour the content from a color resource, use setContentColorRes.
      */
     public void setContentStr(String name, int colorRes) {
         contentView.setText(name);
@@ -141,6 +156,37 @@
      */
     public String getRightContext() {
         return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Sets the content from a string resource and makes it visible.
+     */
+    public void setContentStr(int res) {
+        contentView.setText(res);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes only the content colour; the text and visibility stay as they are. The argument is a
+     * packed color value, as in setContentStr(String, int).
+     */
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource id and applies it to the content text.
+     */
+    public void setContentColorRes(int colorRes) {
+        contentView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the content with GONE. The text is kept, so getRightContext still returns it, and the
+     * next content setter shows it again.
+     */
+    public void hideContent() {
+        contentView.setVisibility(GONE);
     }
 
 
@@ -160,6 +206,28 @@
         line2View.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the second line from a string resource and makes it visible.
+     */
+    public void setLine2Str(int res) {
+        line2View.setText(res);
+        line2View.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the second line with GONE. The text is kept and the next setLine2Str shows it again.
+     */
+    public void hideLine2() {
+        line2View.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the second-line text with leading and trailing whitespace trimmed.
+     */
+    public String getLine2Str() {
+        return line2View.getText().toString().trim();
+    }
+
     public interface ItemTabListener {
         void onItemClick();
     }
